The broadcaster's logs are too thin to show why a partner app did or did not get an event. Several entry logs omit the values that matter. The keep-alive log prints an empty interval, and the registration log prints an array identity instead of the token. One method logs under another method's name, and the shared sender labels itself with the wrong class. No targeted send logs the receiver permission it requires, and no receiver check logs how many receivers it found. The keep-alive path never logs the outgoing intent. Each send should log its target, key values, permission and receiver count under the right method name.

This class turns client events into broadcasts, and most of its failures are silent. A targeted broadcast that no receiver holds the permission for simply goes nowhere, and the method still returns true. When a partner app says it never got a push or a keep-alive, the debug log is the only record. That record has gaps in exactly the places someone would look.

Start with the entry logs. In sendKeepAliveNotify the message is built as "[Interval:] AOMMessageBroadcaster", so the interval passed in is never printed. For target "a.b" and interval 300, the line today reads "IN : sendKeepAliveNotify [targetPackageName:a.b] [Interval:] AOMMessageBroadcaster". I want it to read "[Interval:300]". The client manager calls this with a real interval for its keep-alive target, so the value is available and should appear.

In sendRegistrationResult the entry log concatenates the byte array itself, which gives something like "token:[B@" plus a hash. That says nothing useful. The full hex token is already logged at debug level further down when the token is non-null, so the entry line only needs its length, or "null" when there is no token. For a two-byte token the new line shows "tokenLength:2". The entry line also leaves out type and error, which are the two fields that explain a failed or revoked registration. I include both. For a null token the line shows "tokenLength:null" with the type and error beside it.

sendSessionChanged logs under the name sendServiceAvailable, so a session change is logged under the service-available method's name. I correct the method name in that line only and keep the sessionType it already prints. sendServiceUnavailable logs only "IN : sendServiceUnavailable" with no package and no trigger type. Triggers 1 and 2 mean a user action and everything else means a server disconnect, so the trigger value is the key diagnostic. I add it along with the target package. sendLoginStatusTo3rdPartyApp has the same gap. The client manager calls it with a package and 1 or 0, and neither value reaches the log today. I add both.

The bigger gap is in the two private senders. sendBroadcastTo3rdApp logs the intent and its extras, but not the permission it passes to sendBroadcast. That permission is the package name plus ".permission.AOM_MESSAGE", and it decides who can receive the broadcast. sendBroadcastTo3rdAppWithPermission is worse. It never logs the whole intent, so its flags are never printed. It logs only the extras, and labels them ": sendBroadcastIntent : AOMMessageBroadcaster", which points at the wrong method. It also omits the ".permission.AOM_KEEPALIVE" permission it requires. The shared public sendBroadcastIntent labels its lines "AOMController", which is not this class.

These three blocks are the same few lines copied with different labels, which is how the labels drifted apart. Rather than patch each label, I introduce one private helper. It takes the sending method's name, the intent and the permission, with null meaning none. It logs the intent's toString, its extras when present, and the permission, all at debug with the same "#@" prefix the file already uses. Each of the three call sites then names itself, and the keep-alive path gains the intent line it lacked. Intent.toString prints categories, flags and the pinned package, so a reader can see the target-package category on the message path and the pinned package on the config path. The permission line covers what toString does not show.

I considered leaving sendBroadcastIntent's lines inline and only fixing "AOMController". But the keep-alive path would still need its own copy, and the next copy would drift again. The helper is private, so nothing outside changes. sendBroadcastIntent keeps its public signature because the client manager calls it directly with its own intent. For that path the helper prints "permission: none", which matches the class comment that the shared sender broadcasts with no receiver permission. That comment stays true.

Receiver counts are the other missing piece. sendBroadcastTo3rdApp queries receivers only for the MESSAGE action. It logs under the "4.3" TYPE_CHECK code when none are found, but logs nothing when some are found. The keep-alive check and sendReregisterRequest behave the same way. On success I add a debug line with receivers.size() and the target or purpose. A count of 1 for a push to "a.b" means one filter matched the action and the "a.b" category. If the app then reports nothing, the permission becomes the suspect, and the permission line now sits right next to the count. I deliberately do not add new "4.x" TYPE codes through AOMLog.v. Those codes look like a fixed scheme, so plain d and i lines are safer.

sendBroadcastToConfigApp's entry line also carries no action, so I add intent.getAction() to it. Otherwise all seven config sends look alike until the OUT line. sendAppPushStatus logs its status but not the target package, so I add the package there too, to match the other targeted entries.

Ordering matters in one spot. In sendBroadcastTo3rdApp the helper call stays after targetAppPermission is computed and after addFlags. The logged intent therefore shows flg=0x20 and the permission string is the real one. In the keep-alive sender the helper runs after the permission string is built, in the place where the extras log used to be. No return value, extra, action, flag, category, permission string or send order changes. Every method still returns exactly what it returned before, and only log text differs.

Edge cases: intent.getExtras() can be null for the re-register intent, which carries no extras. The helper keeps the existing null guard, so no extras line is printed and no exception is possible. targetPackageName could in principle be null when concatenated into a log string. Java prints "null" there without throwing, and the pre-existing code already concatenates it the same way. A null permission in the helper is printed as "none" rather than "null", so it reads as intentional. The helper's Bundle.toString call is the same one the file already makes, so it has no new cost or side effect.

A test with a mocked Context and PackageManager should pin down the following. sendKeepAliveNotify("a.b", 300) produces a log containing "[Interval:300]" and "a.b.permission.AOM_KEEPALIVE", and an OUT line naming sendBroadcastTo3rdAppWithPermission. sendPushMessage with one resolving receiver logs "Found 1 receiver(s)" and "a.b.permission.AOM_MESSAGE". sendBroadcastIntent logs no "AOMController" text. sendRegistrationResult with a null token logs "tokenLength:null". The same test should check that sendBroadcast is still called with the same intent and permission arguments as before, and that each return value is unchanged.

@@ -72,7 +72,11 @@
 	 */
 	public boolean sendRegistrationResult(String targetPackageName, byte[] token, String type, String error) {
 		
-		AOMLog.i(LOGTAG, "IN : [targetPackageName:" + targetPackageName + ", token:" + token + "] sendRegistrationResult : AOMMessageBroadcaster");
+		// The token itself is logged in hex below; here only its length is shown, since
+		// concatenating the array would print its identity, not its contents.
+		AOMLog.i(LOGTAG, "IN : [targetPackageName:" + targetPackageName
+				+ ", tokenLength:" + (token != null ? Integer.toString(token.length) : "null")
+				+ ", type:" + type + ", error:" + error + "] sendRegistrationResult : AOMMessageBroadcaster");
 
 		if(token != null) {
 			String resultToken = "";
@@ -147,7 +151,7 @@
 	}
 	
 	public boolean sendSessionChanged(String targetPackageName, String sessionType) {
-		AOMLog.i(LOGTAG, "IN : [targetPackageName:" + targetPackageName + ", sessionType: " + sessionType + "] sendServiceAvailable : AOMMessageBroadcaster");
+		AOMLog.i(LOGTAG, "IN : [targetPackageName:" + targetPackageName + ", sessionType: " + sessionType + "] sendSessionChanged : AOMMessageBroadcaster");
 		
 		Intent intent = new Intent(RECEIVING_INNTET_SESSION_CHANGED);
 		intent.putExtra("sessionType", sessionType);
@@ -157,7 +161,7 @@
 	
 	public boolean sendServiceUnavailable(String targetPackageName, int triggerType) {
 
-		AOMLog.i(LOGTAG, "IN : sendServiceUnavailable : AOMMessageBroadcaster");
+		AOMLog.i(LOGTAG, "IN : [targetPackageName:" + targetPackageName + ", triggerType: " + triggerType + "] sendServiceUnavailable : AOMMessageBroadcaster");
 		
 		Intent intent = new Intent(RECEIVING_INTENT_SERVICE_UNAVAILABLE);
 		String reason = null;
@@ -181,7 +185,7 @@
 
 	public boolean sendLoginStatusTo3rdPartyApp(String pkgName, int statusCode) {
 		
-		AOMLog.i(LOGTAG, "IN : sendLoginStatusTo3rdPartyApp : AOMMessageBroadcaster");
+		AOMLog.i(LOGTAG, "IN : [pkgName:" + pkgName + ", statusCode: " + statusCode + "] sendLoginStatusTo3rdPartyApp : AOMMessageBroadcaster");
 		
 		Intent intent = new Intent(RECEIVING_INTENT_STATUS_OF_SERVICE);
 		intent.putExtra("status", statusCode);
@@ -190,7 +194,7 @@
 	}
 
 	public boolean sendAppPushStatus(String targetPackageName, int appState) {
-		AOMLog.i(LOGTAG, "IN : [status:" + Integer.toString(appState) + "] sendAppPushStatus : AOMMessageBroadcaster");
+		AOMLog.i(LOGTAG, "IN : [targetPackageName:" + targetPackageName + ", status:" + Integer.toString(appState) + "] sendAppPushStatus : AOMMessageBroadcaster");
 		
 		Intent intent = new Intent(RECEIVING_INTENT_STATUS_OF_MY_PUSH);
 		intent.putExtra("status", appState);
@@ -200,7 +204,7 @@
 	
 	public boolean sendKeepAliveNotify(String targetPackageName, int interval) {
 		
-		AOMLog.i(LOGTAG, "IN : sendKeepAliveNotify [targetPackageName:" + targetPackageName + "] [Interval:] AOMMessageBroadcaster");
+		AOMLog.i(LOGTAG, "IN : sendKeepAliveNotify [targetPackageName:" + targetPackageName + "] [Interval:" + interval + "] AOMMessageBroadcaster");
 		
 		Intent intent = new Intent(RECEIVING_INTENT_KEEPALIVE);
 		intent.putExtra("interval", interval);
@@ -229,6 +233,7 @@
 		}
 		else
 		{
+			AOMLog.d(LOGTAG, "Found " + receivers.size() + " receiver(s) for re-register request : sendReregisterRequest : AOMMessageBroadcaster");
 			sendBroadcastIntent(intent);
 		}
 		return true;
@@ -336,6 +341,7 @@
 				AOMLog.v(LOGTAG, "4.3", "TYPE_CHECK", "There is no application package named "+targetPackageName+" which can receive push. It may be removed or updating..");
 				return false;
 			}
+			AOMLog.d(LOGTAG, "Found " + receivers.size() + " receiver(s) for push to " + targetPackageName + " : sendBroadcastTo3rdApp : AOMMessageBroadcaster");
 		}
 
 		// Without this flag, a target app that is installed but in the stopped state would not
@@ -346,11 +352,9 @@
 		// package.
 		String targetAppPermission = targetPackageName + RECEIVING_PERMISSION;
 
-		// Extras are logged separately because Intent.toString does not print their contents.
-		AOMLog.d(LOGTAG, "#@ [OUT] " + intent.toString() + " : sendBroadcastTo3rdApp : AOMMessageBroadcaster");
-		Bundle before = intent.getExtras();
-		if(before != null)
-			AOMLog.d(LOGTAG, "#@       " + before.toString() + " : sendBroadcastTo3rdApp : AOMMessageBroadcaster");
+		// Extras and the required permission are logged with the intent because Intent.toString
+		// prints neither.
+		logOutgoingIntent("sendBroadcastTo3rdApp", intent, targetAppPermission);
 
 		m_AOMCManager.sendBroadcast(intent, targetAppPermission);
 
@@ -372,6 +376,7 @@
 				AOMLog.w(LOGTAG, "There is no application package named "+targetPackageName+" which can receive keep-alive. It may be removed or updating..");
 				return false;
 			}
+			AOMLog.d(LOGTAG, "Found " + receivers.size() + " receiver(s) for keep-alive to " + targetPackageName + " : sendBroadcastTo3rdAppWithPermission : AOMMessageBroadcaster");
 		}
 		
 		intent.addFlags(AOMMessageBroadcaster.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -379,9 +384,7 @@
 		// For example, package a.b needs a.b.permission.AOM_KEEPALIVE.
 		String targetAppPermission = targetPackageName + KEEPALIVE_RECEIVING_PERMISSION;
 
-		Bundle before = intent.getExtras();
-		if(before != null)
-			AOMLog.d(LOGTAG, "#@       " + before.toString() + " : sendBroadcastIntent : AOMMessageBroadcaster");
+		logOutgoingIntent("sendBroadcastTo3rdAppWithPermission", intent, targetAppPermission);
 		
 		m_AOMCManager.sendBroadcast(intent, targetAppPermission);
 
@@ -390,7 +393,7 @@
 
 	public boolean sendBroadcastToConfigApp(Intent intent) {
 
-		AOMLog.i(LOGTAG, "IN : sendBroadcastToConfigApp : AOMMessageBroadcaster");
+		AOMLog.i(LOGTAG, "IN : [action: " + intent.getAction() + "] sendBroadcastToConfigApp : AOMMessageBroadcaster");
 		
 		// Receivers on this path must list CATEGORY_DEFAULT in their filters to match.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -406,10 +409,19 @@
 	 * extras at debug level, then broadcasts with no receiver permission.
 	 */
 	public void sendBroadcastIntent(Intent intent) {
-		AOMLog.d(LOGTAG, "#@ [OUT] " + intent.toString() + " : sendBroadcastIntent : AOMController");
-		Bundle before = intent.getExtras();
-		if(before != null)
-			AOMLog.d(LOGTAG, "#@       " + before.toString() + " : sendBroadcastIntent : AOMController");
+		logOutgoingIntent("sendBroadcastIntent", intent, null);
 		m_AOMCManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Logs an outgoing intent, its extras when present and the permission receivers must hold, at
+	 * debug level and under the name of the sending method. A null permission is shown as none.
+	 */
+	private void logOutgoingIntent(String sender, Intent intent, String permission) {
+		AOMLog.d(LOGTAG, "#@ [OUT] " + intent.toString() + " : " + sender + " : AOMMessageBroadcaster");
+		Bundle extras = intent.getExtras();
+		if(extras != null)
+			AOMLog.d(LOGTAG, "#@       " + extras.toString() + " : " + sender + " : AOMMessageBroadcaster");
+		AOMLog.d(LOGTAG, "#@       permission: " + (permission != null ? permission : "none") + " : " + sender + " : AOMMessageBroadcaster");
+	}
 }
